On the quote list screen, one failed fetch of the machine types goes straight to the view as an error, and nothing tries again unless the view asks. The fetch runs without a loading indicator, so a brief network drop can cost the user the machine-type choices.

A failed fetch that brings no machine types should be repeated quietly, at most twice, with a few seconds between tries. The view should get the error only when the last try fails too, accepting that it then arrives later. Successful results must still arrive at once. Closing the screen must end any waiting repeat.

Today `queryMachineType` makes a single call to `mFilterModel.queryMachineType(this,false)`, and whatever comes back in `queryMachineTypeObserver` goes directly to the view. The list and the error are passed through unchanged, and the view decides which one to use. So one dropped connection is enough to end the attempt, and the view is left with an error and no choices.

The `false` argument matters here. The list request passes `true` and its comment says loading is always shown, so `false` on the machine-type call most probably means no loading indicator. A silent background fetch is a poor thing to fail on the first try, because the user has no sign that it was running and no obvious reason to ask again. It is also a plain query, so repeating it should be harmless.

I want the repeat to live in the presenter. `QuoteListActivity` builds this class with `new QuoteListPresenter(this)`, and neither that constructor nor the callback signatures need to change. Putting the policy in `DictModel` would probably affect other screens that load dictionary data, and putting it in the view would mix timing rules into display code. I leave the quote list request alone: it shows loading and the user is waiting on it, so an error there should appear immediately.

An immediate second call would often hit the same network drop, so the tries need spacing. I use a `Handler` on the main looper with `postDelayed`, a wait of 2000 ms before the first repeat and double that before the second. Two repeats is a modest bound: it covers a short outage without hammering a server that is really down. The cost is that a lasting failure reaches the view about six seconds later than now, plus the time of the two extra calls. With no loading indicator I think that is acceptable, and it is what the task asks for.

Take a fetch that fails with an `IOException` and a null list. Under the present lines the view receives `(null, IOException)` right away and nothing else happens. Under the new lines `mMachineTypeRetries` is 0, so a repeat is scheduled after 2000 ms and the counter becomes 1. If that repeat brings a list of three types and a null error, the view receives just those three types. If it fails, the next wait is 4000 ms and the counter becomes 2. A third failure finds the counter at the limit, and the view receives that last error.

Now take a first reply with three types and a null error. Both the present and the new lines hand it to the view in the same callback, with the same arguments. The decision rests on two facts together: the error is not null, and the list is null or empty. If a reply ever carries an error along with usable entries, I pass it on as today, since the view may prefer the list. An empty list without an error is a valid answer and is not repeated either. I can't tell a server refusal from a transport failure by looking at an `Exception`, so both are repeated; the small bound keeps that cheap.

Overlapping calls need some care. When the view calls `queryMachineType` while a repeat is waiting, that repeat is dropped, the counter goes back to 0 and a fresh fetch starts at once, so the view never waits on an old delay. Two fetches in flight can both fail; scheduling first clears the waiting `Runnable`, so at most one repeat is ever queued. In that case the view may get one callback where it gets two now, but it still ends with a result or an error. When any reply is handed to the view, a queued repeat is cleared as well, because it has no purpose left.

Closing the screen is the other case. `onDestroy` is empty at present, and with delayed work it has to clear the queue. That alone is not enough, because a fetch already in flight could fail afterwards and queue a new repeat. Setting the counter to its limit in `onDestroy` closes that gap: a late failure then goes to the view just as it does now, and nothing further is started. This relies on the activity calling `onDestroy` on its presenter, which is probably so but should be checked. If it does not, the worst outcome is up to two extra fetches shortly after closing.

The repeat goes through the same model call with the same arguments as the first try, so I share it in a small private method. I assume `DictModel` treats each call as independent and does not pile up observers; the view can already call `queryMachineType` more than once, so that is probably safe, but it is worth a look. The file's opening comment says that results and errors are forwarded to the view, which would become incomplete, so it gets a sentence about the repeats.

Tests should pin down the sequence with a controllable main looper, since a `Handler` does no real work in plain JVM tests. A failure must not reach the view before the tries run out, and the waits must be 2000 and then 4000 ms. The third failure must arrive exactly once with its own exception. A success after a failure must arrive alone, with no later fetch. After `onDestroy`, advancing the clock must start no fetch, and a late failure must go through without a repeat. A fresh `queryMachineType` after the tries are spent must get its two repeats again.

@@ -3,11 +3,14 @@
  * QuoteListModel, which calls back into requestSuccess or requestError. Machine types are fetched
  * through DictModel, with this presenter passed as the observer that receives
  * queryMachineTypeObserver. Results and errors are forwarded to the view, and only status "M0200"
- * counts as a successful list reply.
+ * counts as a successful list reply. A failed machine-type fetch is repeated a limited number of
+ * times, with growing pauses, before its error is forwarded.
  */
 package com.lanterex.cloudrent.quote.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanterex.cloudrent.common.contract.DictContract;
 import com.lanterex.cloudrent.common.model.DictModel;
@@ -26,12 +29,32 @@
  */
 
 public class QuoteListPresenter implements QuoteListContract.Presenter{
+    /**
+     * How often a failed machine-type fetch is repeated before the view gets the error.
+     */
+    private static final int MAX_MACHINE_TYPE_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; it doubles for each further repeat.
+     */
+    private static final long MACHINE_TYPE_RETRY_DELAY = 2000L;
+
     private QuoteListContract.View mView;
     private final QuoteListContract.Model mModel;
     /**
      * Supplies the machine-type choices; its results come back through queryMachineTypeObserver.
      */
     private final DictContract.Model mFilterModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMachineTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMachineType();
+        }
+    };
+    /**
+     * Repeats already used since the view last called queryMachineType.
+     */
+    private int mMachineTypeRetries;
 
     public QuoteListPresenter(QuoteListContract.View view){
         mView = view;
@@ -49,7 +72,9 @@
     }
     @Override
     public void onDestroy() {
-
+        // Using up the repeats keeps a fetch that fails after this point from starting another one.
+        mMachineTypeRetries = MAX_MACHINE_TYPE_RETRIES;
+        mRetryHandler.removeCallbacks(mMachineTypeRetry);
     }
 
     public Context getContext() {
@@ -80,13 +105,35 @@
 
     @Override
     public void queryMachineType() {
+        // A call from the view starts at once and has all repeats available again.
+        mRetryHandler.removeCallbacks(mMachineTypeRetry);
+        mMachineTypeRetries = 0;
+        loadMachineType();
+    }
+
+    @Override
+    public void queryMachineTypeObserver(List<EquipmentChoice.DataBean> machineTypeList, Exception error) {
+        // Only a failure without any machine types is worth repeating.
+        boolean failed = error != null && (machineTypeList == null || machineTypeList.isEmpty());
+        if(failed && mMachineTypeRetries < MAX_MACHINE_TYPE_RETRIES){
+            scheduleMachineTypeRetry();
+            return;
+        }
+        mRetryHandler.removeCallbacks(mMachineTypeRetry);
+        // The list and the error are passed through unchanged; the view decides which one to use.
+        mView.queryMachineTypeObserver(machineTypeList,error);
+    }
+
+    private void loadMachineType() {
         // Registers this presenter as the receiver for the machine-type result.
         mFilterModel.queryMachineType(this,false);
     }
 
-    @Override
-    public void queryMachineTypeObserver(List<EquipmentChoice.DataBean> machineTypeList, Exception error) {
-        // The list and the error are passed through unchanged; the view decides which one to use.
-        mView.queryMachineTypeObserver(machineTypeList,error);
+    private void scheduleMachineTypeRetry() {
+        long delay = MACHINE_TYPE_RETRY_DELAY << mMachineTypeRetries;
+        mMachineTypeRetries++;
+        // At most one repeat is waiting, even when overlapping fetches fail.
+        mRetryHandler.removeCallbacks(mMachineTypeRetry);
+        mRetryHandler.postDelayed(mMachineTypeRetry, delay);
     }
 }
